The chooser tests each show an owner frame and only hide it on the last line of the test. If any assertion before that line fails, the frame stays shown for the rest of the run. Later tests then open their own frame under the same "chooser" identifier next to the leftover window, so one failure can cause confusing follow-up failures. Each test should hide its frame whether it passes or fails. The comments that describe the owner frame should also say this, so the cleanup is not dropped later.

Three of the four tests follow the same pattern inside `FX.run`. They call `frame()`, which builds a decorated `UIFrame`, gives it an empty label as root and shows it under `IdentifierPath.valueOf("chooser")`. They then run a few `assertThrows` and `assertEquals` checks against the dialog the chooser configured. Only after all of that comes `frame.hide()`. The hide is a plain statement at the end of the lambda, so any earlier throw skips it.

That is the bug. In the file chooser test, suppose `dialog.getTitle()` returns something other than "Bild öffnen", or the filter descriptions come back as `["Texte", "Bilder"]` instead of `["Bilder", "Texte"]`. Then `assertEquals` throws, the lambda ends there, and the frame is never hidden. The same happens if `assertThrows` itself fails. That case is likely whenever the platform starts to accept the dialog instead of refusing it, or refuses it with a different exception type. The failing test reports its own problem correctly, but it leaves a shown window behind.

What follows is worse than the single failure. The next test builds another frame and shows it with the same identifier, "chooser". The leftover window is probably still registered with the headless toolkit. Whether a second window under the same path is a conflict depends on how `show` treats identifiers, and that still has to be checked. Either way, the later tests no longer start from the state their comments assume, which is one freshly shown owner frame. A reader chasing the first failure should not also have to wonder whether the second failure is real.

The fix is for every test that shows a frame to hide it in a `finally` block. `frame()` stays outside the `try`. If `show` throws inside `frame()`, there is no frame reference to hide, and the exception should propagate as it does today. Everything after `frame()` moves into the `try` body, and `frame.hide()` moves into `finally`. The lambdas passed to `assertThrows` capture `frame` and `chooser`. Both are still assigned once and never reassigned, so they stay effectively final and the code compiles as before.

I also considered moving the frame into a field with `@BeforeEach` and `@AfterEach`. The code itself argues against that. The frame has to be created and shown on the FX thread, which is why every test that shows one wraps its body in `FX.run`. The URI test creates no frame at all and does not run on the FX thread. A lifecycle method would need its own `FX.run` calls. It would also show a frame for the URI test, which has no use for one, and split each test's setup across several places. A `try`/`finally` inside the existing `FX.run` lambda keeps the frame's whole life visible within the test that needs it and changes nothing about which thread does what.

Another option is to leave `frame.hide()` where it is and add a second hide in a catch block. That duplicates the call and still misses errors that are not caught. `finally` covers assertion errors, the `UnsupportedOperationException` escaping if `assertThrows` is ever misused, and reflection failures from `dialogOf` or `getDeclaredField`, all with one call.

One edge case follows from `finally`: if `frame.hide()` itself throws after an assertion has already failed, the exception from `hide` replaces the assertion error. I accept this. `hide` on a frame that `frame()` just showed is not expected to fail. If it does fail, the run still stops with an error instead of passing silently, and the leaked-window problem is gone either way. When every assertion passes, the order of operations is the same as before: the checks run, then the frame is hidden.

The directory chooser test gets the same treatment. Its body reads the `directoryChooser` field through `chooser.getClass().getDeclaredField`. That can throw `NoSuchFieldException` if the implementation renames the field, and today that would leave the frame shown as well. Inside the `try`, that path also ends with the frame hidden.

No check is dropped or loosened. Every `assertSame`, `assertThrows` and `assertEquals` keeps its arguments and its order. The file chooser test still checks that the service returns the same instance twice, the title, the order of the two filter descriptions and the patterns `*.png` and `*.jpg` of the first filter. The save test still checks that after an open with the "Texte" filter, the save leaves exactly one filter, described "Alle Dateien" with patterns `["*.*"]`. The directory test still checks the title "Ordner wählen". The only difference is indentation inside the new block and where the single `frame.hide()` sits.

The comments need updating so they stay true. The Javadoc of `frame()` says only that the frame is shown before a chooser opens over it. It should also say that each test hides it again in a `finally`, so a maintainer writing a fifth test copies the pattern instead of the old trailing hide. The header comment at the top of the file describes how each test works. A short sentence there saying that every owner frame is hidden even when a check fails makes the cleanup part of the documented contract of these tests. It also explains why the bodies are nested one level deeper than a reader might expect.

The URI test needs nothing. It never calls `frame()`, creates its temporary file under `@TempDir`, and JUnit cleans that directory up on its own.

To confirm the change, I would make a check fail on purpose, for instance by expecting the title "Bild speichern" in the first test. Then I would watch that test fail on its own while the save and directory tests still pass, because each starts with only its own frame shown. Restoring the expected title should bring all four tests back to passing with the same assertions as now.

@@ -4,7 +4,8 @@
  * the dialog object the chooser set up. The service hands back the same chooser on each call, so
  * the field holds whatever the latest call configured; the save test uses this to see earlier
  * filters replaced. The URI test calls the private conversion method directly, once with a file on
- * disk and once with null.
+ * disk and once with null. Every test that shows an owner frame hides it in a finally block, so a
+ * failing check does not leave the window showing for the tests after it.
  */
 package jvm.ui_node.io;
 
@@ -48,7 +49,8 @@
 
     /**
      * Owner window for the dialogs: a frame with an empty label as its root, shown before a
-     * chooser is asked to open over it.
+     * chooser is asked to open over it. Each test hides it again in a finally block, whether its
+     * checks pass or fail.
      */
     private static UIFrame frame() {
         UIFrame frame = UINodeService.get().getNodeFactory().newFrame(
@@ -79,19 +81,22 @@
     void theFileChooserOpensItsDialogWithTheCallersTitleAndFilters() throws Exception {
         FX.run(() -> {
             UIFrame frame = frame();
-            FileChooser chooser = UINodeService.get().getFileChooser();
-            // Both calls give the same instance, which is why the field read below sees this
-            // call's dialog.
-            assertSame(chooser, UINodeService.get().getFileChooser());
-            assertThrows(UnsupportedOperationException.class, () -> chooser.open(frame, UIText.DE("Bild öffnen"),
-                    new FileChooser.ExtensionFilter(UIText.DE("Bilder"), "*.png", "*.jpg"),
-                    new FileChooser.ExtensionFilter(UIText.DE("Texte"), "*.txt")));
-            javafx.stage.FileChooser dialog = dialogOf(chooser);
-            assertEquals("Bild öffnen", dialog.getTitle());
-            // Filters keep the order of the arguments, and each keeps its own patterns.
-            assertEquals(List.of("Bilder", "Texte"), dialog.getExtensionFilters().stream().map(ExtensionFilter::getDescription).toList());
-            assertEquals(List.of("*.png", "*.jpg"), dialog.getExtensionFilters().get(0).getExtensions());
-            frame.hide();
+            try {
+                FileChooser chooser = UINodeService.get().getFileChooser();
+                // Both calls give the same instance, which is why the field read below sees this
+                // call's dialog.
+                assertSame(chooser, UINodeService.get().getFileChooser());
+                assertThrows(UnsupportedOperationException.class, () -> chooser.open(frame, UIText.DE("Bild öffnen"),
+                        new FileChooser.ExtensionFilter(UIText.DE("Bilder"), "*.png", "*.jpg"),
+                        new FileChooser.ExtensionFilter(UIText.DE("Texte"), "*.txt")));
+                javafx.stage.FileChooser dialog = dialogOf(chooser);
+                assertEquals("Bild öffnen", dialog.getTitle());
+                // Filters keep the order of the arguments, and each keeps its own patterns.
+                assertEquals(List.of("Bilder", "Texte"), dialog.getExtensionFilters().stream().map(ExtensionFilter::getDescription).toList());
+                assertEquals(List.of("*.png", "*.jpg"), dialog.getExtensionFilters().get(0).getExtensions());
+            } finally {
+                frame.hide();
+            }
         });
     }
 
@@ -99,19 +104,22 @@
     void withoutFiltersTheSaveDialogOffersAllFilesInsteadOfTheFormerFilters() throws Exception {
         FX.run(() -> {
             UIFrame frame = frame();
-            FileChooser chooser = UINodeService.get().getFileChooser();
-            // Opens first with a text filter, so the save below has earlier filters it must drop.
-            assertThrows(UnsupportedOperationException.class, () -> chooser.open(frame, UIText.DE("Öffnen"),
-                    new FileChooser.ExtensionFilter(UIText.DE("Texte"), "*.txt")));
-            assertThrows(UnsupportedOperationException.class, () -> chooser.save(frame, UIText.DE("Speichern")));
-            javafx.stage.FileChooser dialog = dialogOf(chooser);
-            assertEquals("Speichern", dialog.getTitle());
-            // Exactly one filter remains, the catch-all with pattern *.*, and not the Texte filter
-            // left by open.
-            assertEquals(1, dialog.getExtensionFilters().size());
-            assertEquals("Alle Dateien", dialog.getExtensionFilters().get(0).getDescription());
-            assertEquals(List.of("*.*"), dialog.getExtensionFilters().get(0).getExtensions());
-            frame.hide();
+            try {
+                FileChooser chooser = UINodeService.get().getFileChooser();
+                // Opens first with a text filter, so the save below has earlier filters it must drop.
+                assertThrows(UnsupportedOperationException.class, () -> chooser.open(frame, UIText.DE("Öffnen"),
+                        new FileChooser.ExtensionFilter(UIText.DE("Texte"), "*.txt")));
+                assertThrows(UnsupportedOperationException.class, () -> chooser.save(frame, UIText.DE("Speichern")));
+                javafx.stage.FileChooser dialog = dialogOf(chooser);
+                assertEquals("Speichern", dialog.getTitle());
+                // Exactly one filter remains, the catch-all with pattern *.*, and not the Texte filter
+                // left by open.
+                assertEquals(1, dialog.getExtensionFilters().size());
+                assertEquals("Alle Dateien", dialog.getExtensionFilters().get(0).getDescription());
+                assertEquals(List.of("*.*"), dialog.getExtensionFilters().get(0).getExtensions());
+            } finally {
+                frame.hide();
+            }
         });
     }
 
@@ -134,15 +142,18 @@
     void theDirectoryChooserOpensItsDialogWithTheCallersTitle() throws Exception {
         FX.run(() -> {
             UIFrame frame = frame();
-            DirectoryChooser chooser = UINodeService.get().getDirectoryChooser();
-            assertSame(chooser, UINodeService.get().getDirectoryChooser());
-            assertThrows(UnsupportedOperationException.class, () -> chooser.choose(frame, UIText.DE("Ordner wählen")));
-            // Looks the field up on the chooser's runtime class rather than on a named
-            // implementation class.
-            Field field = chooser.getClass().getDeclaredField("directoryChooser");
-            field.setAccessible(true);
-            assertEquals("Ordner wählen", ((javafx.stage.DirectoryChooser) field.get(chooser)).getTitle());
-            frame.hide();
+            try {
+                DirectoryChooser chooser = UINodeService.get().getDirectoryChooser();
+                assertSame(chooser, UINodeService.get().getDirectoryChooser());
+                assertThrows(UnsupportedOperationException.class, () -> chooser.choose(frame, UIText.DE("Ordner wählen")));
+                // Looks the field up on the chooser's runtime class rather than on a named
+                // implementation class.
+                Field field = chooser.getClass().getDeclaredField("directoryChooser");
+                field.setAccessible(true);
+                assertEquals("Ordner wählen", ((javafx.stage.DirectoryChooser) field.get(chooser)).getTitle());
+            } finally {
+                frame.hide();
+            }
         });
     }
 }
